The helpers and text adapters for data binding carry more code than their job needs. The search for a view's activity is a hand-written loop over a reassigned variable. Both adapters that put a string on a TextView repeat the same observe-and-assign step. The rule for wording an arrival time is buried inside an observer callback, where it looks up the view's context three times. Please simplify this so that each rule is stated once and can be read by itself. Adapter names, signatures, attributes and displayed texts must all stay as they are.

This code does three separate things: it finds the activity a view lives in, it subscribes to a MutableLiveData with that activity as the lifecycle owner, and it turns a value into what the view shows. The behaviour is sound. The awkwardness is in how the steps are written, and it is worst in setFromNowText for TextView, where the subscription, the assignment to view.text and the wording rule are nested in one lambda.

I start with getParentActivity. It copies this.context into a local var with the same name as the property, then loops while that var is a ContextWrapper, returning early if it is also an AppCompatActivity and otherwise stepping to baseContext. What it expresses is simple: walk the chain of contexts and take the first AppCompatActivity. generateSequence says that directly, with the view's context as the seed and baseContext of each ContextWrapper as the next element. filterIsInstance and firstOrNull then pick the activity or give null.

The ends of that chain need care. In the loop, a context that is not a ContextWrapper ends the search with null, and so does a null baseContext. In the sequence, the safe cast gives null for a plain Context, and a null next element ends the sequence, so both cases still give null. An AppCompatActivity is itself a ContextWrapper, so checking only for the activity type loses nothing. Sequences are also lazy, so firstOrNull stops at the first activity and does not walk on into its base context. For a view whose context is a ContextWrapper around an AppCompatActivity, the loop returns the activity on its second pass, and the sequence returns it as its second element.

In observe, the local parentActivity and the nullable data are tested together, and nothing happens if either is null. An early return for a missing activity and a safe call on data give the same outcome without the nesting. The Observer is still built from onChanged and still registered with the same activity, so the lifetime of the subscription does not move.

The duplication between the text adapters is the step that observes a MutableLiveData<String> and assigns the result to view.text. Only the conversion from the nullable string to the displayed one differs. I want a small private extension on TextView that takes this conversion as a function. setMutableText then passes it.orEmpty(), which is the same as the present fallback to an empty string. I keep the new helper to String data because both of these adapters take exactly that, and a more general version would have no use here.

The arrival wording becomes a private function on Context that takes the time string and returns the text. I considered leaving the expression in the adapter and only pulling view.context into a local, but that would still mix the rule with the subscription. With Context as the receiver, the three getString calls need no prefix, and the empty case can return first. The existing comment about ISO-8601 times, "Arr" and "-" describes this rule rather than the binding, so it belongs above the new function. The function needs an import of Context.

Three inputs show that the results hold. If the time is null, the present lambda takes the isNullOrEmpty branch and shows R.string.no_bus, and the new function returns that same resource at once. If the time is ten and a half minutes ahead, minutesBetween gives 10 whole minutes, so both versions format R.string.minutes with 10. A time 40 seconds ahead gives 0, which satisfies minutes <= 0 and yields R.string.arriving in both. DateTime.now() is still read when a value arrives, not when the binding is set up, because the conversion runs inside the observer.

A string that DateTime.parse rejects throws inside the observer today, and it still will. Swallowing that would be a change of behaviour, and it has no place in a simplification. The public adapters keep their names, parameters and BindingAdapter attributes, including the two setFromNowText overloads that share one attribute and differ in their view type. Layouts that bind to them should therefore need no attention.

Tests should go through the public adapters, since the helpers are private. For setFromNowText on a TextView, I would pin down null, an empty string, a past time, a time less than a minute ahead and one several minutes ahead, leaving enough margin that the running clock cannot cross a minute boundary. For setMutableText, a null value should give empty text. One case should use a view whose context wraps the activity, and another a view with no activity in its chain, which must simply stay unbound.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.ContextWrapper
 import android.databinding.BindingAdapter
 import android.support.v7.app.AppCompatActivity
@@ -19,23 +20,24 @@
 /**
  * The activity that a view lives in, through the context wrappers around it.
  */
-private fun View.getParentActivity(): AppCompatActivity? {
-    var context = this.context
-    while (context is ContextWrapper) {
-        if (context is AppCompatActivity) return context
-        context = context.baseContext
-    }
-    return null
-}
+private fun View.getParentActivity(): AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<AppCompatActivity>()
+                .firstOrNull()
 
 /**
  * Each adapter observes the LiveData for as long as the view's activity lives.
  */
 private fun <T> View.observe(data: MutableLiveData<T>?, onChanged: (T?) -> Unit) {
-    val parentActivity = getParentActivity()
-    if (parentActivity != null && data != null) {
-        data.observe(parentActivity, Observer { onChanged(it) })
-    }
+    val parentActivity = getParentActivity() ?: return
+    data?.observe(parentActivity, Observer { onChanged(it) })
+}
+
+/**
+ * Shows each value of the LiveData as the text that [toText] makes of it.
+ */
+private fun TextView.observeText(data: MutableLiveData<String>?, toText: (String?) -> String) {
+    observe(data) { text = toText(it) }
 }
 
 @BindingAdapter("adapter")
@@ -50,7 +52,7 @@
 
 @BindingAdapter("mutableText")
 fun setMutableText(view: TextView, text: MutableLiveData<String>?) {
-    view.observe(text) { view.text = it ?: "" }
+    view.observeText(text) { it.orEmpty() }
 }
 
 @BindingAdapter("mutableErrorText")
@@ -62,17 +64,17 @@
  * An ISO-8601 arrival time as whole minutes from now: "Arr" once it is due or past, and "-" when
  * the answer gives no time.
  */
+private fun Context.fromNowText(time: String?): String {
+    if (time.isNullOrEmpty()) return getString(R.string.no_bus)
+
+    val minutes = Minutes.minutesBetween(DateTime.now(), DateTime.parse(time)).minutes
+    return if (minutes <= 0) getString(R.string.arriving)
+    else getString(R.string.minutes, minutes)
+}
+
 @BindingAdapter("fromNowText")
 fun setFromNowText(view: TextView, time: MutableLiveData<String>?) {
-    view.observe(time) {
-        view.text = if (it.isNullOrEmpty()) {
-            view.context.getString(R.string.no_bus)
-        } else {
-            val minutes = Minutes.minutesBetween(DateTime.now(), DateTime.parse(it)).minutes
-            if (minutes <= 0) view.context.getString(R.string.arriving)
-            else view.context.getString(R.string.minutes, minutes)
-        }
-    }
+    view.observeText(time) { view.context.fromNowText(it) }
 }
 
 @BindingAdapter("fromNowText")
